On the school basket screen, the cross and heart buttons are drawn once for every sponsor still undecided, all at the same spot. With several sponsors left, the copies pile up: soft edges and label text can look heavier than they should, the look changes as the deck shrinks, and the screen holds many identical buttons when only one pair is usable. Only one pair of buttons should exist at a time, and it should belong to the card on top. What each button does, and where it sits, should stay as it is.

The loop over `states` handles each card whose `swipedDirection` is still null, and for each of them it composes two things: the card content, and a `Row` holding the cross and heart buttons. The comment above that condition says it openly: every remaining card draws its own button row in the same `Box`, so the rows overlap and the last one drawn is on top. The user only ever needs that last row.

The overlap is not free, because the copies share the same position and the same scale values. `scaleCrossBtnAnimation` and `scaleHeartBtnAnimation` are passed to every row alike, so the rows grow and shrink in step and never separate visually. Anything in `SwipeButton` that is not fully opaque, such as an antialiased edge, a shadow or the rim of a letter, is therefore painted several times on the same pixels and becomes denser with each copy.

A small calculation shows the effect. Suppose a pixel on the edge of a label is covered at 50%. Drawn once, it stays at 50%. With four undecided sponsors, the present lines draw it four times, and the result is one minus 0.5 to the fourth power, which is about 94%. The label then looks bolder at the start of the deck than at the end, although nothing about the label has changed.

The same four sponsors give four rows and eight `SwipeButton` calls today. After one decision there are three rows and six buttons, and only the last sponsor gets the intended single pair. With the new condition, four undecided sponsors give one row and two buttons, three give the same, and this stays true until the deck is empty. The extra copies probably also show up as repeated buttons to accessibility services, though that depends on how covered nodes are treated.

The fix needs a precise meaning for the top card. Since `states` is built from the reversed sponsor list and later entries are drawn above earlier ones, the top card is the last entry without a swipe direction. That is what `topCardState` holds, through `lastOrNull` on `swipedDirection == null`. It is the same entry whose row covers the others today, so the buttons the user taps keep acting on the same sponsor.

I keep the second half of the pair, the swipe state, rather than the whole pair. Comparing pairs would also compare the sponsors, which is more work than the question needs. Each entry gets its own state from `rememberSwipeableCardState()`, so the state alone identifies the card, even if two entries happened to hold equal sponsors.

The obvious alternative is to move the `Row` out of the loop and draw it once after all the cards. It reads well, but it changes the identity of the buttons: one pair would survive from sponsor to sponsor while its click handlers switch underneath. A press that starts while one card is leaving could then probably finish as a click on the next card. That could be avoided by keying the row on the card state, but then I would be rebuilding what the loop already provides.

Keeping the row inside the loop avoids that question. Each iteration still owns its buttons, and when a card receives a direction, its row leaves the composition together with the card, exactly as happens now. The next card's row is composed at that moment instead of having waited underneath. The drawing order also holds, because the top card's row still comes after the top card's own content.

Another option would be to hide the lower rows, for instance with zero alpha. That would cure the darker edges, but it would leave all the hidden buttons composed and following the animated scales. Not composing them is simpler and removes both the visual pile-up and the extra work. The condition belongs around the whole `Row`, not around the individual buttons, so that no empty row with spacers remains behind.

The timing of a button tap deserves a check. The handler sets `onSwipeByClickOnButton`, then launches a coroutine that calls `swipe` and afterwards `onSwiped`. According to the comment there, `swipe` suspends until the card has moved away. If the direction is only set at the end of that animation, as is probably the case, the row stays during the movement and then passes to the next card. The launch goes through `scope`, not through anything owned by the row, so removing the row should not cut off the `onSwiped` call.

The campus case works the same way. When `campusList` is not empty, the heart only sets `showSponsorInfoBottomSheet` and does not swipe, so the card keeps its null direction and remains the top card. Its buttons therefore stay while the picker is open, and if the user dismisses the picker without choosing, the same pair should still be there for the same sponsor.

At the ends of the deck the new value behaves well. With one sponsor left, `topCardState` is that sponsor's state, and the output matches today's. When every card has a direction, or when the sponsor list is empty, `lastOrNull` returns null, but then no iteration gets past the outer `swipedDirection == null` check either. So no buttons appear, as is already the case.

Two comments depend on the old arrangement. The file's opening comment speaks of buttons under each card, and the one inside the loop describes the overlapping rows; both would become false, so they should name the top card instead. The explanation of the column's bottom padding still holds, because the cards still need to stay clear of the row. The button comments keep their meaning and only need to wrap differently at the deeper indentation.

A Compose UI test with three sponsors should pin this down by counting the nodes that carry the dislike label and expecting one, then doing the same for the like label. After tapping the cross and letting the animation finish, the count should still be one, and the recorded dislike should be for the first sponsor. A further tap should record the second sponsor, and after the last decision there should be no button nodes left. A sponsor with campuses should still open the picker when the heart is tapped.

@@ -1,6 +1,6 @@
 /*
  * Shows a deck of sponsor cards from the view model that the user decides on one at a time, either
- * by swiping horizontally or by tapping the cross and heart buttons drawn under each card. Every
+ * by swiping horizontally or by tapping the cross and heart buttons drawn under the top card. Every
  * decision, whether from a gesture, a button or a campus picked in the bottom sheet, goes through
  * the local onSwiped, which reports it to the view model, advances the progress bar and, once
  * every sponsor has a decision, closes or opens the contact dialog after 500 ms. The flag
@@ -91,6 +91,10 @@
     // an index rather than to a sponsor; the Box draws later entries above earlier ones, so the
     // order here sets which card is on top.
     val states = mapSponsors.toReversedListSafe().map { it to rememberSwipeableCardState() }
+    // State of the top card: the last entry without a swipe direction, since later entries are
+    // drawn above earlier ones. It is null once every card has been swiped. Only this card gets
+    // the cross and heart buttons.
+    val topCardState = states.lastOrNull { it.second.swipedDirection == null }?.second
 
     val likedSponsorInfos by remember { viewModel.likedSponsorInfos }
     val unlikedSponsorInfos by remember { viewModel.unlikedSponsorInfos }
@@ -274,9 +278,9 @@
                 val swipeableCardState = it.second
 
                 // Cards with a swipe direction are left out of the composition, so only undecided
-                // cards and their button rows are drawn. Every remaining card draws its own button
-                // row in this same Box, so the rows overlap and the last one drawn is on top. The
-                // column's bottom padding keeps the card clear of that bottom-aligned row.
+                // cards are drawn. Of these, only the top card also draws the button row, so a
+                // single pair of buttons is on screen at a time. The column's bottom padding keeps
+                // every card clear of that bottom-aligned row.
                 if (swipeableCardState.swipedDirection == null) {
                     // Card content
                     Column(
@@ -348,58 +352,60 @@
                         )
                     }
 
-                    // Buttons
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .height(IntrinsicSize.Max)
-                    ) {
-                        // Equal 0.2 weight spacers on both sides, with weight 1 for each button,
-                        // keep the pair centered and the same width.
-                        Spacer(modifier = Modifier.weight(0.2f))
-
-                        // The flag is set before the swipe so the card's own swipe callback
-                        // ignores it; swipe suspends until the card has moved away, and only then
-                        // is the dislike recorded.
-                        SwipeButton(
-                            modifier = Modifier.weight(1f),
-                            imageId = R.drawable.ic_dismiss,
-                            buttonLabelResId = R.string.schoolBasketScreen_dislike_button,
-                            scaleBtnAnimation = scaleCrossBtnAnimation,
-                            onBtnClick = {
-                                onSwipeByClickOnButton = true
-                                scope.launch {
-                                    swipeableCardState.swipe(Direction.Left)
-                                    onSwiped(false, item)
-                                }
-                            },
-                        )
-
-                        Spacer(modifier = Modifier.width(paddingMedium))
-
-                        // A sponsor with campuses opens the picker instead of swiping, and the
-                        // like is recorded when a campus is chosen; otherwise it swipes right and
-                        // records the like like the cross button does.
-                        SwipeButton(
-                            modifier = Modifier.weight(1f),
-                            imageId = R.drawable.ic_heart,
-                            buttonLabelResId = R.string.schoolBasketScreen_like_button,
-                            scaleBtnAnimation = scaleHeartBtnAnimation,
-                            onBtnClick = {
-                                if (!item.sponsorInfo?.campusList.isNullOrEmpty()) {
-                                    showSponsorInfoBottomSheet = item
-                                } else {
+                    // Buttons, for the top card only
+                    if (swipeableCardState == topCardState) {
+                        Row(
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top,
+                            modifier = Modifier
+                                .height(IntrinsicSize.Max)
+                        ) {
+                            // Equal 0.2 weight spacers on both sides, with weight 1 for each
+                            // button, keep the pair centered and the same width.
+                            Spacer(modifier = Modifier.weight(0.2f))
+
+                            // The flag is set before the swipe so the card's own swipe callback
+                            // ignores it; swipe suspends until the card has moved away, and only
+                            // then is the dislike recorded.
+                            SwipeButton(
+                                modifier = Modifier.weight(1f),
+                                imageId = R.drawable.ic_dismiss,
+                                buttonLabelResId = R.string.schoolBasketScreen_dislike_button,
+                                scaleBtnAnimation = scaleCrossBtnAnimation,
+                                onBtnClick = {
                                     onSwipeByClickOnButton = true
                                     scope.launch {
-                                        swipeableCardState.swipe(Direction.Right)
-                                        onSwiped(true, item)
+                                        swipeableCardState.swipe(Direction.Left)
+                                        onSwiped(false, item)
                                     }
-                                }
-                            },
-                        )
-
-                        Spacer(modifier = Modifier.weight(0.2f))
+                                },
+                            )
+
+                            Spacer(modifier = Modifier.width(paddingMedium))
+
+                            // A sponsor with campuses opens the picker instead of swiping, and the
+                            // like is recorded when a campus is chosen; otherwise it swipes right
+                            // and records the like as the cross button does the dislike.
+                            SwipeButton(
+                                modifier = Modifier.weight(1f),
+                                imageId = R.drawable.ic_heart,
+                                buttonLabelResId = R.string.schoolBasketScreen_like_button,
+                                scaleBtnAnimation = scaleHeartBtnAnimation,
+                                onBtnClick = {
+                                    if (!item.sponsorInfo?.campusList.isNullOrEmpty()) {
+                                        showSponsorInfoBottomSheet = item
+                                    } else {
+                                        onSwipeByClickOnButton = true
+                                        scope.launch {
+                                            swipeableCardState.swipe(Direction.Right)
+                                            onSwiped(true, item)
+                                        }
+                                    }
+                                },
+                            )
+
+                            Spacer(modifier = Modifier.weight(0.2f))
+                        }
                     }
 
 
